The drawing code of the battery gauge is harder to follow than it should be. One arc paint and one text paint each play two roles, so every draw recolours the arc paint between the track and the fill, and switches typeface and size on the text paint between the number and the label. Text positions are also worked out again on each draw although they depend only on the view's size. Please give each layer its own settled setup and leave the draw step little more than drawing. The gauge must look exactly as it does now, and setProgress must work unchanged for its callers.

The gauge has four things to paint: a faint track, a white arc over it, the percent number and an optional label. It has only two Paint objects for them. arcPaint serves both arcs and textPaint serves both texts, so onDraw is as much a sequence of reconfigurations as a sequence of drawing calls. I want to separate the two, because what a layer looks like can only be learned today by following the paint's state down the method.

The coupling is easy to trip over. The track is faint only because arcPaint is set to 0x4DFFFFFF just before it is drawn, and the fill is opaque only because the colour is set again afterwards. The label is in the default typeface only because setTypeface(null) undoes what the number needed a few lines earlier. Drop or move any of these lines and another layer changes, or the next frame does, since the paints outlive the call.

The second awkwardness is where the geometry lives. onSizeChanged already works out the ring's rectangle from the new width and height. The centre, the two text sizes and the two baselines depend on the same two numbers and nothing else, yet onDraw derives them on each pass from getWidth and getHeight. One method should answer the question of where things go for a given size, and onSizeChanged is already half of that answer.

So I give each layer its own paint: trackPaint, fillPaint, numberPaint and labelPaint. The two arc paints differ only in colour, so one small builder taking the colour covers both, and the text paints start out identical, so another builder covers them. Without the builders, four paints would mean repeating the stroke and alignment setup, which would swap one duplication for another. The two colours become named constants, so the faint track and the solid fill are recognisable where the paints are made.

The arc builder uses strokeWidth, which the constructor computes from the display density before anything else needs it. That order has to hold: building the paints first would give them a stroke of zero, which the platform treats as a hairline. I keep the assignment ahead of the builder calls and say so in the builder's comment. The text builder needs no instance state, so it can be static.

I considered keeping two paints and adding helpers that set the colour or the typeface and then draw. That shortens onDraw but keeps the mutable shared state, which is the actual trouble. I also considered a helper around drawArc. Once each arc has its own paint, only two plain calls remain, differing in sweep and paint, and a wrapper would hide more than it saves. Two additional Paint objects per view are a negligible cost.

One setting must not move into the constructor: the number's typeface. It comes from MyApplication.typeface, a static that onDraw reads on every pass today. I do not know from this code when it is assigned, and it could be after a gauge is constructed. Reading it once up front might freeze a null or an outdated value, so I leave that read in onDraw, with a comment giving the reason. labelPaint never receives a typeface, which is the same state that setTypeface(null) restores now.

Take a view 400 wide and 400 high, with a progress of 37 and a label. Today the track sweeps 270 degrees in 0x4DFFFFFF and the fill 270 * 37 / 100, or 99.9 degrees, in 0xFFFFFFFF. The number is drawn at size 100 with its baseline at 200 + 100 / 3, about 233.3, and the label at size 400 / 14, about 28.6, with its baseline at 300. With the new code onSizeChanged stores 200, about 233.3 and 300 and sets the same two sizes, and onDraw uses them with the same sweeps, so the picture is identical.

A size that is not square is the better check against mixing up the sides. The gauge is meant to be square, but the present formulas take width and height separately, and I keep them that way. For 300 by 500 the number has size 75 and baseline 250 + 25, which is 275, and the label has size about 21.4 and baseline 250 + 125, which is 375. Both the present and the new arithmetic give these values, because both text sizes come from the width and the label's offset from the height.

The stored values are only as good as the moment they are computed. The platform calls onSizeChanged during layout whenever the dimensions change, and arcRect already depends on that, so the texts take on no new kind of dependency. Before the first layout the view has no area, so the zero defaults never reach a visible frame. When the label is null, labelPaint is still sized, which is harmless, and the null check in onDraw still skips the label.

Callers should notice nothing. PowerLevelFragment finds the view and calls setProgress with a level and a string, and neither that method nor the constructors' signatures change. The paints are private, so no other class can depend on them. The comment at the top of the file says that onSizeChanged fits the ring inside the square, which becomes incomplete once that method also places the texts, so it needs adjusting too.

A test should pin the drawing calls rather than the internals. With a recording canvas I would lay the view out at 400 by 400 and at 300 by 500 and check the order track, fill, number, label, along with the colour, sweep, text size and baseline of each. Drawing twice in a row should give the same record both times, and a resize between draws should move the texts. A last case changes MyApplication.typeface after construction and expects the number to follow it while the label stays in the default face.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring gauge in three layers: a faint full track, a white arc sized by the clamped
  * percent, and centred text for the number and the optional label. setProgress stores the values
- * and asks for a redraw. onMeasure forces the view square, onSizeChanged fits the ring inside that
- * square, and onDraw reads the state set by all three.
+ * and asks for a redraw. onMeasure forces the view square, onSizeChanged fits the ring and places
+ * both texts inside that square, and onDraw reads the state set by all three.
  */
 package pro.clean.main.view;
 
@@ -28,12 +28,21 @@
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
 
+    /** The same white for both arcs; the track is about 30 percent opaque, the fill fully. */
+    private static final int TRACK_COLOR = 0x4DFFFFFF;
+    private static final int FILL_COLOR = 0xFFFFFFFF;
+
     private int progress;
     private String label;
-    private Paint arcPaint;
-    private Paint textPaint;
+    private Paint trackPaint;
+    private Paint fillPaint;
+    private Paint numberPaint;
+    private Paint labelPaint;
     private RectF arcRect = new RectF();
     private float strokeWidth;
+    private float centerX;
+    private float numberBaseline;
+    private float labelBaseline;
 
     public ArcProgressBar(Context context) {
         this(context, null);
@@ -47,13 +56,27 @@
         super(context, attrs, defStyle);
         // Ten density-independent pixels turned into pixels; for example, 30 px at density 3.
         strokeWidth = 10 * getResources().getDisplayMetrics().density;
-        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setStrokeWidth(strokeWidth);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(0xFFFFFFFF);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        trackPaint = createArcPaint(TRACK_COLOR);
+        fillPaint = createArcPaint(FILL_COLOR);
+        numberPaint = createTextPaint();
+        labelPaint = createTextPaint();
+    }
+
+    /** Needs strokeWidth, so the constructor sets that first. */
+    private Paint createArcPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint createTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     /**
@@ -85,32 +108,34 @@
         // the left padding is added on all four sides.
         float inset = strokeWidth / 2 + getPaddingLeft();
         arcRect.set(inset, inset, w - inset, h - inset);
+
+        centerX = w / 2f;
+        float centerY = h / 2f;
+        // The number is a quarter of the width tall, and moving the baseline down by a third of
+        // the text size roughly centres the digits; at width 400 the size is 100 and the baseline
+        // sits at centre + 33.
+        numberPaint.setTextSize(w / 4f);
+        numberBaseline = centerY + numberPaint.getTextSize() / 3;
+        // The label is a fourteenth of the width tall, with its baseline a quarter of the height
+        // below centre.
+        labelPaint.setTextSize(w / 14f);
+        labelBaseline = centerY + h / 4f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        arcPaint.setColor(0x4DFFFFFF);
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-        arcPaint.setColor(0xFFFFFFFF);
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // SWEEP_ANGLE is a float, so the division keeps its fraction: 37 percent gives 270 * 37 /
         // 100 = 99.9 degrees.
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / 100, false, arcPaint);
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / 100, false, fillPaint);
 
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        textPaint.setTypeface(MyApplication.typeface);
-        // The number is a quarter of the width tall, and moving the baseline down by a third of
-        // the text size roughly centres the digits; at width 400 the size is 100 and the baseline
-        // sits at centre + 33.
-        textPaint.setTextSize(getWidth() / 4f);
-        canvas.drawText(progress + "%", centerX, centerY + textPaint.getTextSize() / 3, textPaint);
+        // Read on every draw, so a typeface set after this view was built is still picked up. The
+        // label keeps the default typeface.
+        numberPaint.setTypeface(MyApplication.typeface);
+        canvas.drawText(progress + "%", centerX, numberBaseline, numberPaint);
         if (label != null) {
-            // The label goes back to the default typeface, a fourteenth of the width tall, with
-            // its baseline a quarter of the height below centre.
-            textPaint.setTypeface(null);
-            textPaint.setTextSize(getWidth() / 14f);
-            canvas.drawText(label, centerX, centerY + getHeight() / 4f, textPaint);
+            canvas.drawText(label, centerX, labelBaseline, labelPaint);
         }
     }
 }
